Position changes that arrive while the position list is scrolling are lost. A list update or a floating profit refresh made during a fling is ignored, so after the list stops the user still sees old rows until some later call happens to come in. On a trading screen that can mean a closed position or a stale figure stays up indefinitely. Rows should still not be rebound mid-scroll, but whatever came in must appear as soon as the scroll ends. Leaving the position tab mid-scroll should end that scroll, so the changes land then too.

The two position methods, refreshPositionFloat and updatePositionList, open with the same guard: if the tab set or its RecyclerView is null, or the scroll state is anything but SCROLL_STATE_IDLE, they return. Not rebinding rows under a moving finger is a sensible aim. The trouble is that the guard treats "not now" as "never". Nothing records that a call was made, and the scroll listener on the position list only overrides onScrolled, so nothing happens when the list comes to rest.

The comment on updatePositionList admits as much: the new data shows only after a later call made while the list is idle. Whether such a call comes depends on the market and on the account. In a quiet session the last update of a burst may well be the one that falls into a fling, and then the adapter keeps the older data with nothing to correct it.

Take a list of five positions, with one closed while the user is flinging. The trade data now has four entries and updatePositionList is called with the state at SCROLL_STATE_SETTLING. Under the present lines the method returns, updatePosData is never reached, and five rows stay on screen after the fling ends. What I want is that the same call leaves a mark, and that the change to SCROLL_STATE_IDLE brings the list to four rows without anyone calling again.

The float refresh has the same flaw on a smaller scale. Suppose five rows and three calls during one scroll, with indices 2, 1 and 2. Today all three vanish, and neither those rows nor the last row is notified. With the change, rows 1 and 2 are remembered, and at rest the adapter is notified for 1, 2 and 4, each once, with the same "floatChange" payload. The 4 is there because the present code also refreshes the last row whenever there is more than one.

The obvious simple fix is to remove the idle check and always notify. I reject that because the check exists on purpose: its comment says rows should not be rebound during a scroll, and a full notifyDataSetChanged in the middle of a fling is the worst case of it. Another option is to have callers retry, but they would need to know the scroll state of a list inside this view. EsTradeFragment simply calls refreshPositionFloat with an index, and that should remain all it has to do.

So I keep the guard and give it a memory. mPositionListPending says a full update is owed, and mPendingFloatRows holds the rows owed a float refresh. Both public methods record their request and then call applyPendingPositionChanges, which contains the old guard unchanged. If the list is idle the request is carried out immediately, as today. If not, it waits, and the scroll listener calls the same method when the new state is SCROLL_STATE_IDLE. One path for both cases means the immediate and the delayed behaviour cannot drift apart.

For the full update I store only a flag, not the list. The data is read from TradeInstance at the moment it is applied, so ten updates during one scroll collapse into a single rebind showing the newest state. Keeping a copy of the list from the time of the call would risk putting up something already out of date, and would hold a second reference to trade data for no benefit.

For the floats I do need the indices, because a partial refresh is about particular rows. A TreeSet removes repeats, which matters when one contract ticks many times in a second, and its order makes the sequence of notifications predictable. I could instead remember a single boolean and notify the whole range with the payload, but that would touch rows that have not changed, which the present method avoids.

The two kinds of pending work interact. A full update ends in notifyDataSetChanged, which rebinds every row, so any waiting float indices become redundant. They may also be wrong, since an index recorded against five rows can point past the end of a list that now has four. Applying the data therefore clears the set as well as the flag, and the float branch runs only when no full update is owed.

There is one small difference in the idle case. With five rows and an index of 4, the present code notifies row 4 twice, once as the changed row and once as the last one. The set folds the two together, so the row is notified once. The row still gets its payload refresh, so I see nothing there that a user could notice. With a single row, the last-row rule still does not apply and only the given index is notified.

I also look at the timing of the callback. RecyclerView sets its scroll state before it tells its listeners, so getScrollState already returns SCROLL_STATE_IDLE when applyPendingPositionChanges runs from onScrollStateChanged, and the guard lets it through. The callback comes after the scroll step rather than inside a layout pass, so notifying the adapter from there is allowed. If the user grabs the list again during a fling, the state goes to dragging and not to idle, and the pending work simply waits for the next rest.

Then there is leaving the position tab while its list is still moving. In changeListView the old set is deselected and mLlPosition is hidden, but the scroll is left to run out unseen, and the pending work would wait for it. I call stopScroll on the position list in that branch. It moves the state to idle, which fires the listener and applies what is owed. The cost is that the list stays where it was when the user left instead of gliding on, which seems right for a list nobody is watching. On a list already at rest, stopScroll changes no state and triggers nothing.

Several comments have to follow. The file header says position updates are dropped while the list is scrolling, and the comments on both methods describe skipping; all of that becomes false. The remark about alignment in the scroll listener still holds, but it belongs to onScrolled only, so it moves next to that method now that the listener has a second job.

A test should pin down the sequence rather than the fields. With the list scrolling, a call to updatePositionList must leave the adapter untouched, and the move to idle must deliver the data held at that moment, exactly once. Float calls for 2, 1 and 2 on five rows must give notifications for 1, 2 and 4 at rest. A float call followed by a list update in the same scroll must give one full rebind and no leftover float refresh at the next rest. Finally, idle calls must still take effect before they return, and switching away mid-scroll must deliver the pending update.

@@ -6,7 +6,8 @@
  * selected set and the visible column header, tells the TabItemSelectListener and slides the
  * indicator bar. Horizontal scrolling of the position header is copied into every cached position
  * row so the columns stay aligned. The update methods replace adapter data and notify; position
- * updates are dropped while that list is scrolling.
+ * updates that arrive while that list is scrolling are held back and applied once it comes to
+ * rest.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -127,6 +130,16 @@
      * May be null; changeListView checks it before calling.
      */
     private TabItemSelectListener mListener;
+    /**
+     * True while the position adapter is owed a full update. Only the fact is kept, not the data,
+     * which is read from TradeInstance when the update is applied.
+     */
+    private boolean mPositionListPending = false;
+    /**
+     * Rows whose float refresh has not reached the position adapter yet. The set is free of
+     * duplicates, so a row that changes many times during one scroll is refreshed once.
+     */
+    private final Set<Integer> mPendingFloatRows = new TreeSet<>();
 
     /**
      * The index is the tab's position in mListofListSet.
@@ -375,9 +388,18 @@
                 }
             });
 
-        // After each vertical scroll, every cached row is moved to the adapter's stored offset, so
-        // rows that have just come into view line up with the others.
         mTabSetPosition.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position changes that came in during the scroll are applied as soon as it ends.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingPositionChanges();
+                }
+            }
+
+            // After each vertical scroll, every cached row is moved to the adapter's stored
+            // offset, so rows that have just come into view line up with the others.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -454,39 +476,69 @@
     }
 
     /**
-     * Skipped unless the position list is idle, so rows are not rebound during a scroll. The
-     * "floatChange" payload reaches the adapter's payload bind, so it can update only part of a
-     * row.
+     * Refreshes the floating figures of one row, and of the last row with it. Takes effect at once
+     * when the position list is idle. During a scroll the row is remembered and refreshed when the
+     * list comes to rest.
      */
     public void refreshPositionFloat(int lastChangeIndex) {
+        mPendingFloatRows.add(lastChangeIndex);
+        applyPendingPositionChanges();
+    }
+
+    /**
+     * Shows the current position data. Takes effect at once when the position list is idle. During
+     * a scroll the update waits until the list comes to rest; several updates made in one scroll
+     * then end in a single rebind.
+     */
+    public void updatePositionList() {
+        mPositionListPending = true;
+        applyPendingPositionChanges();
+    }
+
+    /**
+     * Does nothing unless the position list is idle, so rows are not rebound during a scroll. What
+     * is pending stays pending then, and the list's scroll listener calls this again at rest.
+     */
+    private void applyPendingPositionChanges() {
         if (mTabSetPosition == null
                 || mTabSetPosition.mRv == null
                 || mTabSetPosition.mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        mPosAdapter.notifyItemChanged(lastChangeIndex, "floatChange");
+        if (mPositionListPending) {
+            applyPositionData();
+        } else if (!mPendingFloatRows.isEmpty()) {
+            applyPositionFloat();
+        }
+    }
+
+    /**
+     * The "floatChange" payload reaches the adapter's payload bind, so it can update only part of a
+     * row.
+     */
+    private void applyPositionFloat() {
         // The last row is also refreshed whenever there is more than one row. For example, with 5
-        // rows and lastChangeIndex 2, rows 2 and 4 are notified. With 1 row, only lastChangeIndex
-        // is notified.
+        // rows and rows 1 and 2 pending, rows 1, 2 and 4 are notified. With 1 row, only the pending
+        // row is notified.
         if (mPosAdapter.getItemCount() > 1) {
-            mPosAdapter.notifyItemChanged(mPosAdapter.getItemCount() - 1,
-                    "floatChange");
-        }
-    }
-
-    /**
-     * When the list is scrolling, the new data is not applied at all. It shows only after a later
-     * call made while the list is idle.
-     */
-    public void updatePositionList() {
-        if (mTabSetPosition == null
-                || mTabSetPosition.mRv == null
-                || mTabSetPosition.mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        // The data is read from the TradeInstance singleton on each call, so whatever it holds at
-        // call time is shown.
+            mPendingFloatRows.add(mPosAdapter.getItemCount() - 1);
+        }
+        for (int row : mPendingFloatRows) {
+            mPosAdapter.notifyItemChanged(row, "floatChange");
+        }
+        mPendingFloatRows.clear();
+    }
+
+    /**
+     * Rebinds every row, which covers the pending float refreshes too. Their indices may not fit
+     * the new data, so they are discarded.
+     */
+    private void applyPositionData() {
+        mPositionListPending = false;
+        mPendingFloatRows.clear();
+
+        // The data is read from the TradeInstance singleton here and not when the update was asked
+        // for, so an update that had to wait still shows the newest positions.
         List<PositionData> mDataPos = TradeInstance.getInstance().getPositionData();
         mPosAdapter.updatePosData(mDataPos);
         mPosAdapter.notifyDataSetChanged();
@@ -570,6 +622,9 @@
                 mScrollViewOrder.setVisibility(GONE);
             } else if (oldSet.getmTv().getId() == R.id.textView_trade_position) {
                 mLlPosition.setVisibility(GONE);
+                // A hidden list has no scroll to finish. Stopping it brings it to rest, so position
+                // changes that were held back are applied now.
+                mTabSetPosition.mRv.stopScroll();
             } else if (oldSet.getmTv().getId() == R.id.textView_trade_parorder) {
                 mScrollViewParOrder.setVisibility(GONE);
             } else if (oldSet.getmTv().getId() == R.id.textView_trade_match) {
